A saved answer keeps its twelve values in the right fields across a Parcel only because two separate hand-ordered sequences, one for writing and one for reading, happen to agree. Nothing ties them together. If one side misses a value or takes two out of turn, answers land in the wrong fields with no error, since every value is a String. The position of each value should be settled in one place that both directions follow, so that a slip on one side cannot displace the other values. What goes into the Parcel, its order and its null handling must stay as they are.

The Parcel path here is purely positional. writeToParcel puts twelve strings into the Parcel one after another, and the Parcel constructor takes twelve strings out again one after another. A Parcel keeps no names for what it holds, so the only thing that makes the seventh string the label is that mLabel is the seventh call on both sides.

Today the two sequences agree, and I want to be plain about that: no value lands in the wrong field with the code as it stands. The fault is in how the agreement is held. The order is spelled out twice, as statement order in two methods, and the correctness of every field depends on the correctness of all the fields before it. The comment above the Parcel constructor already admits this when it says that a field added to one method but not the other shifts every later value by one slot.

What makes that worse in this bean is that all the values are Strings. With mixed types a shifted read has some chance of failing visibly. Here a shifted read succeeds, and the compiler has nothing to object to. The record would simply carry a position where the label should be, and that record may then be shown or sent on as if it were a genuine answer.

A concrete record shows it. Take mLabel "Colour", mValuePosition "2", mValue "Blue", mValueOthers null, mCreated "2016-01-01" and mUpdated "2016-01-02". Under the present lines the round trip returns exactly that. Now suppose someone reworks writeToParcel and loses the mLabel call. The reader then gives mLabel "2", mValuePosition "Blue", mValue null, mValueOthers "2016-01-01" and mCreated "2016-01-02", and mUpdated takes whatever follows in the Parcel. One missing statement spoils six fields.

So the need is to separate a value's position from the place its statement happens to occupy in a method. I give each value a named slot number, from SLOT_ID at 0 to SLOT_UPDATED at 11, with SLOT_COUNT at 12. The writer fills a String array by slot and then writes the array from front to back. The reader fills an array of the same length from the Parcel and then picks each field out by slot. The order exists once, in the numbers.

With the same record and the same slip, the new lines behave quite differently. If the assignment to slots[SLOT_LABEL] is lost in writeToParcel, that element keeps its default of null, the loop still writes twelve strings, and the reader gets mLabel null while mValuePosition is "2", mValue is "Blue" and both dates are right. If the slip is on the reading side, the label is read into the array and ignored, and again nothing else moves. Reordering the assignments in either method has no effect at all.

For a record without any slip, nothing changes. Slot 0 is mId, slot 1 is mModuleId, slot 2 is mUniqueId, and so on in the order the present writeString calls use. The loop therefore makes the same twelve writeString calls with the same arguments in the same order, and the constructor makes the same twelve readString calls. The contents of the Parcel are identical, which also means either form of the code could read what the other wrote.

I considered sending the values as a Bundle with a key per field. That gives every value an identity too, but it puts twelve key strings into the Parcel for every record. These beans are gathered into an ArrayList in the program, and a long list passed between components would grow noticeably for no benefit to the receiver. It would also change the layout, which I have no reason to do when the slot numbers solve the problem within the existing one.

writeStringArray with createStringArray is closer to what I want, but it puts a length in front of the strings, so it is a layout change as well. A plain loop over writeString and readString avoids that and is just as short. Going further and keeping the values in an array inside the bean would remove the copying, but it would mean replacing the twelve named fields, which is far more disturbance than the Parcel path justifies.

Null handling deserves a check, because an answer can quite naturally lack its others text. A null field is stored as null in the array, writeString marks it, and readString gives null back for that mark, so it survives as it does now. A bean made with the no-argument constructor and never filled writes twelve nulls and comes back with twelve nulls. Nulls need no special branch in either loop.

There are mistakes the slots do not prevent, and I would rather know them. Two constants given the same number would make one value overwrite another in the array. Someone who adds a slot numbered 12 and forgets to raise SLOT_COUNT gets an ArrayIndexOutOfBoundsException the first time a bean is parcelled, which is loud and immediate and therefore acceptable. The comment on the constants states both rules, that the numbers run without gaps or repeats and that the count goes up with them.

Two small points of form. The second parameter of writeToParcel is already called i, so the writing loop is an enhanced for and needs no index of its own. The Parcel constructor has no such name in scope and uses an ordinary index up to SLOT_COUNT. The cost is one twelve-element array per direction per bean, which is negligible beside the strings themselves.

The twelve-argument constructor keeps its signature and its behaviour. Its parameters run in the same sequence, and its comment refers to the Parcel order, so I point that comment at the slot constants, where the order now lives. The warning about swapped arguments stays, because named slots do nothing for positional arguments at a call site. The program also fills this bean from a database cursor through the setters, and that path is unaffected. The header comment gets a matching phrase, and the warning about shifting values is replaced, since it would no longer be true.

For tests, the main one is a round trip with twelve distinct strings, checking every getter, because distinct values are what expose a swap. A second should write a bean, rewind the Parcel and read twelve raw strings by hand, which pins the layout independently of the constructor. A third should leave a few values null, mValueOthers among them, and a fourth should write two beans back to back and read both, proving that each consumes exactly its own strings. These would need an Android environment for a real Parcel, probably an instrumented test.

@@ -3,7 +3,8 @@
  * title, field id, element type, label, the chosen value with its position and any "others" text,
  * and created and updated values. It passes these between Android components as a Parcel. Values
  * arrive either one by one through the setters or all at once through the twelve-argument
- * constructor. The Parcel path writes and reads the same twelve strings in one fixed order.
+ * constructor. The Parcel path writes and reads the same twelve strings in one fixed order, which
+ * the SLOT_ constants define for both directions.
  */
 package com.application.beans;
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable;
 
 public class RCUSave implements Parcelable {
+
+    /*
+     * Position of each value in the Parcel. writeToParcel and the Parcel constructor both go by
+     * these numbers, so this is the only place that sets the order. The numbers run from 0 without
+     * gaps or repeats, and SLOT_COUNT has to grow with every slot that is added.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_MODULE_ID = 1;
+    private static final int SLOT_UNIQUE_ID = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_FIELD_ID = 4;
+    private static final int SLOT_TYPE_ELEMENT = 5;
+    private static final int SLOT_LABEL = 6;
+    private static final int SLOT_VALUE_POSITION = 7;
+    private static final int SLOT_VALUE = 8;
+    private static final int SLOT_VALUE_OTHERS = 9;
+    private static final int SLOT_CREATED = 10;
+    private static final int SLOT_UPDATED = 11;
+    private static final int SLOT_COUNT = 12;
 
     private String mId;
     private String mModuleId;
@@ -145,21 +165,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Twelve strings in a fixed order that the Parcel constructor mirrors. Null fields survive
-        // the round trip as null, because writeString marks them and readString returns null for
-        // that mark.
-        dest.writeString(mId);
-        dest.writeString(mModuleId);
-        dest.writeString(mUniqueId);
-        dest.writeString(mTitle);
-        dest.writeString(mFieldId);
-        dest.writeString(mTypeElement);
-        dest.writeString(mLabel);
-        dest.writeString(mValuePosition);
-        dest.writeString(mValue);
-        dest.writeString(mValueOthers);
-        dest.writeString(mCreated);
-        dest.writeString(mUpdated);
+        // The slot numbers, not the order of these assignments, decide where each value goes. Null
+        // fields survive the round trip as null, because writeString marks them and readString
+        // returns null for that mark.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = mId;
+        slots[SLOT_MODULE_ID] = mModuleId;
+        slots[SLOT_UNIQUE_ID] = mUniqueId;
+        slots[SLOT_TITLE] = mTitle;
+        slots[SLOT_FIELD_ID] = mFieldId;
+        slots[SLOT_TYPE_ELEMENT] = mTypeElement;
+        slots[SLOT_LABEL] = mLabel;
+        slots[SLOT_VALUE_POSITION] = mValuePosition;
+        slots[SLOT_VALUE] = mValue;
+        slots[SLOT_VALUE_OTHERS] = mValueOthers;
+        slots[SLOT_CREATED] = mCreated;
+        slots[SLOT_UPDATED] = mUpdated;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     /**
@@ -169,7 +193,7 @@
     }
 
     /**
-     * Parameter order matches the Parcel order, from mId first to mUpdated last. Every parameter
+     * Parameter order matches the SLOT_ constants, from mId first to mUpdated last. Every parameter
      * is a String, so swapping two arguments still compiles but stores values in the wrong fields.
      */
     public RCUSave(String mId, String mModuleId, String mUniqueId, String mTitle, String mFieldId, String mTypeElement, String mLabel, String mValuePosition, String mValue, String mValueOthers, String mCreated, String mUpdated) {
@@ -188,21 +212,26 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. A field added to one method
-     * but not the other shifts every later value by one slot.
+     * Reads all slots that writeToParcel wrote, then picks each field out by its slot number. A
+     * field handled in one method but not the other is lost on its own and leaves the rest in
+     * place.
      */
     public RCUSave(Parcel in) {
-        mId = in.readString();
-        mModuleId = in.readString();
-        mUniqueId = in.readString();
-        mTitle = in.readString();
-        mFieldId = in.readString();
-        mTypeElement = in.readString();
-        mLabel = in.readString();
-        mValuePosition = in.readString();
-        mValue = in.readString();
-        mValueOthers = in.readString();
-        mCreated = in.readString();
-        mUpdated = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        mId = slots[SLOT_ID];
+        mModuleId = slots[SLOT_MODULE_ID];
+        mUniqueId = slots[SLOT_UNIQUE_ID];
+        mTitle = slots[SLOT_TITLE];
+        mFieldId = slots[SLOT_FIELD_ID];
+        mTypeElement = slots[SLOT_TYPE_ELEMENT];
+        mLabel = slots[SLOT_LABEL];
+        mValuePosition = slots[SLOT_VALUE_POSITION];
+        mValue = slots[SLOT_VALUE];
+        mValueOthers = slots[SLOT_VALUE_OTHERS];
+        mCreated = slots[SLOT_CREATED];
+        mUpdated = slots[SLOT_UPDATED];
     }
 }
